The first-trip detail text reads badly whenever the push carries only part of the driver's details. A first name without a last name leaves a trailing space before the number. A missing country id shows up as the word "null" inside the number. A push with a number but no name part produces a bare " (…)". Blank extras are treated as real values.

When the number is wanted, the detail text should name the driver cleanly from whatever was pushed: single spaces, no "null", and the number standing on its own when no name exists. Blank extras should count as absent.

Today the constructor copies `firstName`, `lastName`, `contactNumber` and `countryId` straight out of the Bundle. `buildName` then glues them together. It appends `firstName` followed by a space whenever the first name is non-null, and appends `lastName` when non-null. If `includeNumber` is set and `contactNumber` is non-null, it adds " (" + countryId + contactNumber + ")". The method's own javadoc already admits that a null `countryId` prints as "null". `getDetailText` feeds that string into the first-trip detail resource, so whatever oddities `buildName` produces end up in the notification body.

Take a push with firstName "Ana", no lastName, contactNumber "5550100", no countryId, and `includeNumber` true. The present code yields "Ana  (null5550100)": two spaces, because the trailing space after the first name meets the leading space of " (". Then comes the literal "null". With no name parts at all, countryId "91" and the same number, it yields " (915550100)", a parenthesised number with a leading space that reads like a dangling aside. An extra that arrives as "" or "  " is non-null, so it is treated as a name and contributes spaces.

What I want is a small feature rather than a patch over one symptom. The detail text should always present the best identity available from the pushed extras. Name parts are joined by exactly one space, and only when both exist. The number is the country id followed by the contact number, or the contact number alone. When there is no name at all, the number becomes the name instead of a parenthetical. Under the new lines, the first example gives "Ana (5550100)" and the second gives "915550100".

I keep the number fallback behind `includeNumber`. That flag comes from `isDriverFirstTripExperimentEnabled` in the notifier, so it gates whether a phone number may appear at all. Showing the number when the flag is off, just because the name is missing, would quietly widen the experiment. So with `includeNumber` false and no name parts the result is still "", as before. Using a generic placeholder name for that case would need a new string resource, which is out of scope here.

Blank handling belongs in the constructor. That is where every extra is read exactly once, and normalising there means `buildName` can keep testing plain nulls. I add a small `trimToNull` helper and apply it to the two name parts, the contact number and the country id. I deliberately leave `driverUuid` untouched. The notifier checks `getDriverUuid() == null` to decide its path, and `getMessage` returns the raw UUID into a PendingIntent hash and the notification tag. Trimming or nulling it would change behaviour that callers rely on. Trimming also removes stray surrounding whitespace from names, which is part of "cleanly" and affects nothing else, because the name parts have no getters.

I considered keeping the existing structure of `buildName` and only fixing the "null" by testing `countryId`. That leaves the double space and the bare parenthetical, which are the same problem of joining optional parts naively. Instead I build the name parts first, inserting the separator only when the builder already holds text. I compute the number through a separate `buildNumber` that returns null when there is no contact number. Then a single branch decides between appending the number alone and appending it in parentheses. The countryId rule lives in one place, and the three layouts — name only, name with number, number only — fall out of two simple conditions.

Edge cases to keep in mind follow from the code. A countryId with no contactNumber shows nothing, since `buildNumber` returns null; a lone country id is meaningless. A lastName with no firstName yields just the last name, with no leading space. With everything absent the result is "" in both flag states, exactly as the old javadoc promised for the both-null, flag-off case. `getTitle`, `getTicker`, `getActionUrl`, `getPriority`, `getLargeIcon` and `getMessage` are untouched, and so is the signature of `getDetailText`. The notifier keeps compiling and keeps getting the same title, ticker, intent, icon and tag.

Comments have to follow the behaviour. The file header currently says `getDetailText` uses "a name built from the stored parts". It needs to mention the number fallback and that blank extras count as absent. The `buildName` javadoc currently says a null countryId prints as "null", which becomes false and must be rewritten to describe the new joining rules. The inline note in `getDetailText` should say that, without a name, the number stands alone.

Tests should pin these down through `getDetailText` with a mocked Context, or by checking the formatted argument. First name only, with number and no country, gives "Ana (5550100)". Both names, country and number give "Ana Lee (915550100)". No names, with number and the flag on, gives "915550100". No names with the flag off gives "". A firstName of "  " plus lastName "Lee" gives "Lee". A countryId without a contact number adds nothing. A blank `driverUuid` extra should still come back unchanged from `getDriverUuid`, to guard the notifier's null check.

The callers' view changes only in the rendered detail text for partial pushes, which is exactly what is asked. Pushes carrying full, non-blank name, country and number produce the same "First Last (countryNumber)" string as before. The normal path is unaffected.

@@ -1,9 +1,11 @@
 /*
  * Holds the data of a driver's first-trip push: driver UUID, name parts, contact number and
  * country id. It also holds display values defaulted from the DRIVER_FIRST_TRIP config. The
- * constructor reads every extra once. getMessage returns the driver UUID. getLargeIcon loads the
- * pushed icon on each call or falls back to the configured resource. getDetailText fills the
- * first-trip detail string with a name built from the stored parts.
+ * constructor reads every extra once, treating blank name, number and country extras as absent.
+ * getMessage returns the driver UUID. getLargeIcon loads the pushed icon on each call or falls
+ * back to the configured resource. getDetailText fills the first-trip detail string with a name
+ * built from the stored parts, or with the contact number alone when no name part was pushed and
+ * the number is wanted.
  */
 package unnamed;
 
@@ -41,11 +43,11 @@
         this.context = context;
         this.imageLoader = imageLoader;
         type = NotificationType.fromKey(getType());
-        this.firstName = params.getString("firstName");
-        this.lastName = params.getString("lastName");
-        this.contactNumber = params.getString("contactNumber");
+        this.firstName = trimToNull(params.getString("firstName"));
+        this.lastName = trimToNull(params.getString("lastName"));
+        this.contactNumber = trimToNull(params.getString("contactNumber"));
         this.driverUuid = params.getString("driverUuid");
-        this.countryId = params.getString("countryId");
+        this.countryId = trimToNull(params.getString("countryId"));
         this.title = params.getString(
                 "title",
                 context.getString(R.string.ub__push_notification_title));
@@ -100,28 +102,46 @@
     }
 
     /**
-     * Joins the first and last name with a space, optionally adding " (" + countryId +
-     * contactNumber + ")". With both names null and includeNumber false, the result is "". The
-     * number part needs only a non-null contactNumber, so a null countryId prints as "null".
+     * Joins the first and last name with a single space, skipping whichever is absent, and with
+     * includeNumber set adds " (" + number + ")". The number is countryId followed by
+     * contactNumber, or contactNumber alone when countryId is absent, and nothing when
+     * contactNumber is absent. With includeNumber set and both names absent, the number stands
+     * alone as the name. With both names absent and no number shown, the result is "".
      */
     private String buildName(boolean includeNumber) {
         StringBuilder name = new StringBuilder();
         if (firstName != null) {
-            name.append(firstName).append(" ");
+            name.append(firstName);
         }
         if (lastName != null) {
+            if (name.length() > 0) {
+                name.append(" ");
+            }
             name.append(lastName);
         }
-        if (includeNumber && contactNumber != null) {
-            name.append(" (").append(countryId).append(contactNumber).append(")");
+        String number = includeNumber ? buildNumber() : null;
+        if (number != null) {
+            if (name.length() == 0) {
+                name.append(number);
+            } else {
+                name.append(" (").append(number).append(")");
+            }
         }
 
         return name.toString();
     }
 
+    private String buildNumber() {
+        if (contactNumber == null) {
+            return null;
+        }
+
+        return countryId == null ? contactNumber : countryId + contactNumber;
+    }
+
     public String getDetailText(boolean includeNumber) {
         // includeNumber is passed straight to buildName, and the number appears only if the extra
-        // held one.
+        // held one. Without any name part the number stands alone.
         return context.getString(R.string.dost_notification_first_trip_detail, buildName(includeNumber));
     }
 
@@ -135,4 +155,13 @@
 
         return bitmap;
     }
+
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
